The search-and-replace dialog is one shared instance, so whatever case, regex and scope options the last user left behind are silently applied the next time any caller opens it. Callers also cannot reflect their own context. An editor with no selection still offers "selected text only", and the user can pick a scope that means nothing there. Callers need to set the case, regex and scope options before showing the dialog. They also need to switch off the selected-text scope when they have no selection, so that the choice cannot point at text that does not exist.

The panel is a static singleton. getSearchAndReplacePanel builds it once and hands the same object to every caller after that. showDialog resets only the two static flags, replace to false and cancelAction to true, before it displays the dialog. The checkboxes useCase and regEx and the radio buttons selected and global are instance fields. They are created once in the option and scope builders and are never touched again by the class. Only user clicks change them. Whatever the last user chose therefore stays in place for the next caller.

The public surface for these options is read-only today. isCaseSensitive, isRegEx and isSearchForSelectedTextOnly return the isSelected state of the matching component. A caller can only adjust the replace side, through setSearchAndReplaceEnabled, which toggles replaceB and the replace combo. No call lets a caller put the case, regex or scope options into a known state, and none lets it keep the selected-text scope from being offered.

Here is a concrete case. One caller opens the dialog, the user ticks the regex box and presses Find. Later a different caller opens the dialog to search plain text. The user types "a.b" and presses Find without looking at the options. isRegEx returns true, and the second caller treats "a.b" as a pattern that also matches "axb". The second caller has no way to prevent this except to ignore isRegEx, which would throw away a choice the user may really have made.

The scope choice has the same leak and a second problem. If the last user picked "selected text", the next caller gets isSearchForSelectedTextOnly true even when its own component has no selection at all. The button cannot be disabled from outside, so the user can pick that scope freely in a context where it means nothing.

I want two things on the panel. The first is plain setters for the three options: setCaseSensitive, setRegEx and setSearchForSelectedTextOnly. They sit next to the existing getters so the pairs read together. The second is setSelectionScopeEnabled, modelled on setSearchAndReplaceEnabled, with a matching isSelectionScopeEnabled. It lets a caller with no selection switch that radio button off.

Another option would be to reset all options to defaults inside showDialog, the way the flags are reset. I reject that, because carrying the user's options over between searches in the same editor is useful. The flags describe one closing of the dialog, while the options describe the user's preferences. Resetting would fix the leak between callers by throwing away the convenience for the common case. Setters leave the choice with the caller, which knows whether it wants a fresh state or the remembered one.

The setters for the two checkboxes are one line each around setSelected. The scope setter needs more care, because the two radio buttons share a ButtonGroup. Deselecting one button programmatically does not select the other, so the setter always selects one of them explicitly. A true argument selects selected, and a false argument selects global. It must also respect the new enablement: a request for selected-text-only while that button is disabled falls back to global. Otherwise a caller that had switched the scope off could switch its value back on through the back door. Swing allows setSelected on a disabled button, so the guard has to be ours.

Disabling the selection scope also moves the choice to global before it disables the button. If only the button were disabled, a previous "selected" choice would stay selected but greyed out, and isSearchForSelectedTextOnly would keep returning true for a scope the user cannot even change. Enabling the scope again deliberately leaves the current choice alone. Global stays selected until the user or the caller picks the other option, which matches the existing comment that global is the starting value. Because of this, isSearchForSelectedTextOnly itself does not need to change. Whenever selected is disabled, our own code has already moved the choice to global.

Walking the examples through the new lines: with regex left ticked by an earlier user, a caller that calls setRegEx(false) before showDialog gets isRegEx false after Find, and "a.b" is searched literally. A caller whose text has no selection calls setSelectionScopeEnabled(false). If the previous choice was selected, global becomes selected and isSearchForSelectedTextOnly returns false. A following setSearchForSelectedTextOnly(true) still leaves it false, and isSelectionScopeEnabled returns false. After setSelectionScopeEnabled(true) and setSearchForSelectedTextOnly(true), the getter returns true again.

Existing callers keep working unchanged. Nothing about the getters, the flags, showDialog or the button handling changes. The new methods only take effect when called, and the default remains global selected with both checkboxes clear at construction. All the new methods act on components that the constructor has already built, so calling them on the singleton before the first showDialog is safe. The class header says all state is shared by every caller, so I extend it to mention that options carry over and can be preset. The comment on the radio button fields says global stays selected "until the user picks the other option". That is no longer the whole story, so I update it to name the setter and the enablement condition.

A test should build the panel and check several things. setCaseSensitive and setRegEx round-trip through their getters. setSearchForSelectedTextOnly(false) after a true leaves global selected. Disabling the selection scope while selected is chosen flips isSearchForSelectedTextOnly to false and makes a later true request a no-op. Re-enabling does not by itself change the scope. It should also confirm that setSearchAndReplaceEnabled and the new scope toggle are independent, since one touches replaceB and the replace combo and the other only the two scope radio buttons.

@@ -4,7 +4,10 @@
  * getSearchAndReplacePanel, call showDialog, and then read the getters and the replace and cancel
  * flags. The Find, Replace and Close buttons set those flags in actionPerformed and hide the
  * dialog. All state is static: the singleton, its dialog, the preferences object and both flags
- * are shared by every caller.
+ * are shared by every caller. Because the panel is shared, the case, regex and scope options
+ * chosen for one caller carry over to the next. Callers that want a known starting state preset
+ * them with the option setters before showDialog, and callers with no selection can switch the
+ * selected-text scope off with setSelectionScopeEnabled.
  */
 package com.obvelor.util.text;
 
@@ -117,6 +120,40 @@
 
 	public boolean isRegEx() {
 		return regEx.isSelected();
+	}
+
+	/**
+	 * Presets the case-sensitivity checkbox. The singleton keeps its options between showings, so
+	 * a caller that wants a known starting state sets them before showDialog.
+	 * 
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		useCase.setSelected(caseSensitive);
+	}
+
+	/**
+	 * Presets the regular-expression checkbox; see setCaseSensitive.
+	 * 
+	 * @param regularExpression
+	 */
+	public void setRegEx(boolean regularExpression) {
+		regEx.setSelected(regularExpression);
+	}
+
+	/**
+	 * Presets the scope. Both radio buttons share a ButtonGroup, so one of them is always
+	 * selected explicitly. A request for selected text only is ignored while the selection scope is
+	 * disabled, and the choice stays on global.
+	 * 
+	 * @param selectedOnly
+	 */
+	public void setSearchForSelectedTextOnly(boolean selectedOnly) {
+		if (selectedOnly && selected.isEnabled()) {
+			selected.setSelected(true);
+		} else {
+			global.setSelected(true);
+		}
 	}
 
 	/**
@@ -202,7 +239,9 @@
 
 	/**
 	 * The ButtonGroup makes the two choices exclusive, and global starts selected, so
-	 * isSearchForSelectedTextOnly returns false until the user picks the other option.
+	 * isSearchForSelectedTextOnly returns false until the user or setSearchForSelectedTextOnly
+	 * picks the other option. That is only possible while setSelectionScopeEnabled has not
+	 * disabled selected; disabling it moves the choice back to global.
 	 */
 	private JRadioButton selected, global;
 
@@ -293,4 +332,22 @@
 		replaceB.setEnabled(searchAndReplaceEnabled);
 		replacePC.setEnabled(searchAndReplaceEnabled);
 	}
+
+	/**
+	 * Enables or disables the selected-text scope, for callers that have no selection to offer.
+	 * Disabling it also moves the choice to global, so isSearchForSelectedTextOnly returns false
+	 * while the scope is off. Enabling it leaves the current choice alone.
+	 * 
+	 * @param selectionScopeEnabled
+	 */
+	public void setSelectionScopeEnabled(boolean selectionScopeEnabled) {
+		if (!selectionScopeEnabled) {
+			global.setSelected(true);
+		}
+		selected.setEnabled(selectionScopeEnabled);
+	}
+
+	public boolean isSelectionScopeEnabled() {
+		return selected.isEnabled();
+	}
 }
